The profile tests repeat the same plumbing in nearly every case. The lookup of the signed-in user's stored row is spelled out in full about ten times, sometimes inline and sometimes inside one-off readers for a single field. Clicking a view by id is written out longhand on every screen, while typing already has a helper that sits in the middle of the file. I want one consistent way to read the user's stored row and fields and to click views, with the helpers kept together near the setup. Every check and every wait must stay exactly as strict as it is now.

Each test in this class signs in as "u1001" in setUp, and most then check the server's stored row for that user. Today the same lookup, backend.server.data().find("users", "userId", "u1001"), is written out in full in the photo test (once inside the await lambda and once for the url), in the nickname test, in the unbind test, and twice in the logout test. Two more copies sit inside the private readers hash() and disturb(). Each of those readers exists only to pull one string field from that row, so the path to the row is repeated eight times over.

Clicking follows the same pattern. Most tests drive their screens with screen.findViewById(id).performClick(). The password test does it four times on R.id.btn_title_right, the unbind test three times on that id plus once on R.id.send, and the binding part twice more on R.id.send. Typing, in contrast, already has the small static type(Activity, int, String) helper. That helper is declared between the nickname test and the password test, far from setUp, and hash() sits next to it while disturb() sits in a different gap further down. Someone reading a test has to hunt for three helpers in two places, and one of the two basic actions has no helper at all.

The problem is not a wrong result but noise and risk. A user id or table name typed in full ten times is easy to change in nine places and miss in the tenth. The one-field readers also hide which field a check reads: hash() reads "passwordHash" and disturb() reads "disturbSetting", but the names at the call sites say less than the field names would.

My plan is to gather the helpers directly after setUp. The first is a private user() that returns the stored row of "u1001". The find result already answers has(...) and get(...).getAsString() at the current call sites, so it is almost certainly a gson JsonObject. JsonObject is already imported for the order row in the recharge test, so no new import is needed. The second is userField(String), which returns user().get(name).getAsString() and replaces both hash() and disturb(). The third is the existing type helper, moved up unchanged. The fourth is a new static click(Activity, int) that does findViewById(id).performClick(), the exact mirror of type.

I considered keeping hash() and disturb() and just rebuilding them on user(). That keeps two names whose only job is to carry a field name, and the photo and nickname tests would still need the generic form for "portraitUrl" and "nickName". One field reader taking the field name covers all four fields and makes each assertion say what it reads, for example userField("passwordHash") or userField("disturbSetting"). I also considered a helper that returns a whole screen, built and set up from a class, since Robolectric.buildActivity(...).setup().get() repeats too. But those calls differ in whether an intent is passed, and folding them in would make the change about activity construction rather than about reading the user row and driving views. I leave them as they are.

The most important behavioural point is the await conditions. The photo test waits on the row gaining "portraitUrl", and the logout test waits first for "pushToken" to appear and then for it to disappear. These lambdas must look the row up again on every poll, as they do now. user() is a method, not a field cached in setUp, so user().has("pushToken") inside the lambda calls find each time the condition is evaluated, exactly like the present inline expression. If I stored the row once in a field, a lookup that returns a copy would make those awaits spin until they time out. So user() must stay a plain call, and its comment says so, so that nobody later turns it into a cached field.

Walking through two inputs. In the password test with an empty form, the present line reset.findViewById(R.id.btn_title_right).performClick() leads to the toast "请输入原密码". The new click(reset, R.id.btn_title_right) performs the very same findViewById and performClick on the very same activity, so the toast is the same. After the wrong old password "654321", the present check compares CommonUtils.md5("123456", true) with hash(). That reads user's "passwordHash" via the long find path. The new check compares it with userField("passwordHash"), which reads the same field from the same row. Both give the md5 of "123456" until the correct change goes through, and afterwards both give the md5 of "abc12345".

The second input is the logout flow. Before PushManager.startWork has been processed, the present condition find(...).has("pushToken") is false and the await keeps polling. Once the server stores the token it turns true. user().has("pushToken") evaluates the same expression at each poll and flips at the same moment. After quit is clicked, !user().has("pushToken") becomes true only once the server has removed the token, exactly as the inline negated form does now.

The unbind test's final row check becomes assertFalse(user().has("phoneId")). It is the same assertion against a fresh lookup, so it still proves the server dropped the phone. In the feedback test the first click goes through the settings screen and the two others through the feedback screen's title button. The ShadowToast checks, Backend.await(() -> true) and the table size checks on "core_feedback" stay untouched. Only how the button is pressed is spelled differently.

The photo test changes in two places. The click on R.id.imageSet becomes click(info, R.id.imageSet). The wait becomes await on user().has("portraitUrl") combined with the unchanged localAddress comparison, and the url is then read with userField("portraitUrl"). The assertion that the url contains "P1001-", the byte comparison against the JPEG and the check on CUser's portraitUrl remain as they are.

Some things are deliberately left alone. The clicks on the no-disturb CheckBox go through noDisturb.performClick() on a view the test already holds in a variable, so routing them through findViewById again would add nothing. The list item clicks on the recharge screen use performItemClick with positions, which click does not model. The core_sms_codes lookups and the core_orders and core_feedback tables are about other rows, not the signed-in user, so they keep their explicit calls to backend.server.data(). That keeps user() narrowly named and honest. tearDown also stays in place, since it belongs to the payment tests and is not one of the reading or driving helpers.

Nothing outside this class can depend on hash(), disturb(), type or the new helpers, because all of them are private. The class header still holds as written: rows are still read through backend.server.data(), now from one spot for the user row. The comments on the two removed readers disappear with them. Each test comment that mentions the stored hash or setting stays accurate, because the assertions it describes are unchanged in meaning.

What the suite must keep pinning down is unchanged by design. That covers every toast text, every started intent and its extras, every stored field value, and the cached CUser values. I am not adding or removing any assertion, and each await keeps the same condition, re-evaluated against the live server state. The only difference a reader notices is that each test now says click, type, user() or userField where it used to spell out the lookup or view plumbing, and that all four helpers sit together right after setUp.

@@ -76,6 +76,35 @@
         backend.signIn("u1001");
     }
 
+    /**
+     * Reads the stored row of "u1001" from the server data. The row is looked up again on every
+     * call, so a condition passed to await sees each change the server makes.
+     */
+    private JsonObject user() {
+        return backend.server.data().find("users", "userId", "u1001");
+    }
+
+    /**
+     * Reads one stored field of "u1001" from the server data as a string.
+     */
+    private String userField(String name) {
+        return user().get(name).getAsString();
+    }
+
+    /**
+     * Types into an EditText found by id on the given screen.
+     */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view found by id on the given screen.
+     */
+    private static void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void theProfileIsShownAndAPhotoFromTheCameraIsCroppedUploadedAndSaved() throws Exception {
         // External storage is marked as mounted before the screen is built, because the camera
@@ -91,7 +120,7 @@
         assertEquals("Sunrise Primary School", Core.text(page, R.id.school));
 
         // 拍照: the camera writes the photo where the app asked, the crop overwrites it.
-        info.findViewById(R.id.imageSet).performClick();
+        click(info, R.id.imageSet);
         shadowOf(Looper.getMainLooper()).idle();
         // The picture choice is a DialogFragment tagged "tag"; item 0 is taking a photo with the
         // camera.
@@ -121,9 +150,8 @@
 
         // Upload and local saving finish asynchronously, so this waits for both the server
         // portraitUrl and the cached local address.
-        await(() -> backend.server.data().find("users", "userId", "u1001").has("portraitUrl")
-                && photo.toString().equals(CUser.getCurrentUser().localAddress));
-        String url = backend.server.data().find("users", "userId", "u1001").get("portraitUrl").getAsString();
+        await(() -> user().has("portraitUrl") && photo.toString().equals(CUser.getCurrentUser().localAddress));
+        String url = userField("portraitUrl");
         // The stored file name begins with the student number followed by a dash.
         assertTrue(url, url.contains("P1001-"));
         // Reads the uploaded file back from its URL and compares it byte for byte with the JPEG
@@ -137,7 +165,7 @@
     @Test
     public void theNicknameIsChangedOnTheServerAndAnEmptyOrTooLongOneIsNot() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        info.findViewById(R.id.nickLinear).performClick();
+        click(info, R.id.nickLinear);
         // The nickname screen is then built from the intent that the profile screen started.
         Intent edit = Core.started(info, NickNameActivity.class);
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, edit).setup().get();
@@ -147,17 +175,17 @@
 
         // Only spaces count as empty, and the nickname is refused with a toast.
         input.setText("   ");
-        nick.findViewById(R.id.btn_title_right).performClick();
+        click(nick, R.id.btn_title_right);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         // 22 characters are typed, and the field keeps at most 20 of them.
         input.setText("一二三四五六七八九十一二三四五六七八九十一二");
         assertTrue(input.getText().length() <= 20);
 
         input.setText("小芳");
-        nick.findViewById(R.id.btn_title_right).performClick();
+        click(nick, R.id.btn_title_right);
         // The screen finishes only after the server has stored the new nickname.
         await(nick::isFinishing);
-        assertEquals("小芳", backend.server.data().find("users", "userId", "u1001").get("nickName").getAsString());
+        assertEquals("小芳", userField("nickName"));
         assertEquals("小芳", CUser.getCurrentUser().nickName);
         // Hands the nickname screen's result intent back to the profile screen, which then shows
         // the new name without finishing.
@@ -167,48 +195,34 @@
     }
 
 
-    /**
-     * Types into an EditText found by id on the given screen.
-     */
-    private static void type(android.app.Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Reads the stored password hash of "u1001" from the server data.
-     */
-    private String hash() {
-        return backend.server.data().find("users", "userId", "u1001").get("passwordHash").getAsString();
-    }
-
     @Test
     public void thePasswordChangesWhenTheOldOneIsRightAndTheUserSignsInAgain() {
         PwdResetActivity reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
         // With an empty form, the first check is for the old password.
-        reset.findViewById(R.id.btn_title_right).performClick();
+        click(reset, R.id.btn_title_right);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.oldPass, "123456");
         type(reset, R.id.newPass, "abc12345");
         type(reset, R.id.reNewPass, "abc12399");
-        reset.findViewById(R.id.btn_title_right).performClick();
+        click(reset, R.id.btn_title_right);
         // The mismatch of the two new entries is caught on the form, before any request is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         type(reset, R.id.oldPass, "654321");
         type(reset, R.id.reNewPass, "abc12345");
-        reset.findViewById(R.id.btn_title_right).performClick();
+        click(reset, R.id.btn_title_right);
         // A wrong old password is rejected by the server, and the stored hash is still the md5 of
         // "123456".
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(CommonUtils.md5("123456", true), hash());
+        assertEquals(CommonUtils.md5("123456", true), userField("passwordHash"));
 
         type(reset, R.id.oldPass, "123456");
-        reset.findViewById(R.id.btn_title_right).performClick();
+        click(reset, R.id.btn_title_right);
         // On success the screen finishes, the hash becomes the md5 of the new password, and the
         // login screen opens with the student number as "user". The user is left signed out.
         await(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(CommonUtils.md5("abc12345", true), hash());
+        assertEquals(CommonUtils.md5("abc12345", true), userField("passwordHash"));
         Intent login = Core.started(reset, LoginActivity.class);
         assertEquals("P1001", login.getStringExtra("user"));
         assertFalse(CUser.hasLogin());
@@ -228,26 +242,26 @@
         android.view.View page = unbind.getWindow().getDecorView();
         assertEquals("解除绑定", Core.text(page, R.id.tv_title));
         assertEquals("138****0001", Core.text(page, R.id.phoneNum));
-        unbind.findViewById(R.id.btn_title_right).performClick();
+        click(unbind, R.id.btn_title_right);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Sending stores a code in "core_sms_codes" under the phone number, where the test reads
         // it back.
-        unbind.findViewById(R.id.send).performClick();
+        click(unbind, R.id.send);
         await(() -> backend.server.data().find("core_sms_codes", "phoneId", "13800000001") != null);
         String code = backend.server.data().find("core_sms_codes", "phoneId", "13800000001").get("code").getAsString();
 
         // Picks a six-digit code that is sure to differ from the real one, so the wrong-code path
         // is always taken.
         type(unbind, R.id.VCode, code.equals("000000") ? "111111" : "000000");
-        unbind.findViewById(R.id.btn_title_right).performClick();
+        click(unbind, R.id.btn_title_right);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(unbind, R.id.VCode, code);
-        unbind.findViewById(R.id.btn_title_right).performClick();
+        click(unbind, R.id.btn_title_right);
         await(unbind::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding removes phoneId both on the server and in the cached user, and then opens
         // binding with "judge" 2.
-        assertFalse(backend.server.data().find("users", "userId", "u1001").has("phoneId"));
+        assertFalse(user().has("phoneId"));
         assertEquals(null, CUser.getCurrentUser().phoneId);
         Intent next = Core.started(unbind, PhoneBindingActivity.class);
         assertEquals(2, next.getIntExtra("judge", 0));
@@ -255,10 +269,10 @@
         PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class, next).setup().get();
         assertEquals("绑定新手机", Core.text(bind.getWindow().getDecorView(), R.id.tv_title));
         // With no number typed, sending is refused before the format check.
-        bind.findViewById(R.id.send).performClick();
+        click(bind, R.id.send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.phoneNum, "13800009999");
-        bind.findViewById(R.id.send).performClick();
+        click(bind, R.id.send);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> true);
         // The table is empty afterwards: the code used for unbinding is no longer stored, and the
@@ -266,13 +280,6 @@
         assertEquals(0, backend.server.data().table("core_sms_codes").size());
     }
 
-
-    /**
-     * Reads the stored "disturbSetting" of "u1001" from the server data.
-     */
-    private String disturb() {
-        return backend.server.data().find("users", "userId", "u1001").get("disturbSetting").getAsString();
-    }
 
     @Test
     public void noDisturbIsSavedOnTheServerAndThePagesOpenInTheWebView() {
@@ -283,16 +290,16 @@
         // confirmed by its own toast after the server answers.
         noDisturb.performClick();
         await(() -> "已开启消息免打扰".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Y", disturb());
+        assertEquals("Y", userField("disturbSetting"));
         assertEquals("Y", CUser.getCurrentUser().disturbSetting);
         noDisturb.performClick();
         await(() -> "已关闭消息免打扰".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("N", disturb());
+        assertEquals("N", userField("disturbSetting"));
 
         // Both pages open in WebViewActivity, told apart only by their "title" and "url" extras.
-        settings.findViewById(R.id.about).performClick();
+        click(settings, R.id.about);
         assertEquals("关于我们", Core.started(settings, WebViewActivity.class).getStringExtra("title"));
-        settings.findViewById(R.id.relief).performClick();
+        click(settings, R.id.relief);
         Intent relief = Core.started(settings, WebViewActivity.class);
         assertEquals("免责声明", relief.getStringExtra("title"));
         assertTrue(relief.getStringExtra("url").endsWith("relief.html"));
@@ -301,13 +308,13 @@
     @Test
     public void feedbackIsSentUnlessItIsEmpty() {
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        settings.findViewById(R.id.feedBack).performClick();
+        click(settings, R.id.feedBack);
         Intent intent = Core.started(settings, FeedBackActivity.class);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
         text.setText("  ");
         // Only spaces is refused with a toast. Once pending work has run, no feedback row exists.
-        feedback.findViewById(R.id.btn_title_right).performClick();
+        click(feedback, R.id.btn_title_right);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> true);
         JsonArray stored = backend.server.data().table("core_feedback");
@@ -315,7 +322,7 @@
 
         text.setText("希望增加作业提醒");
         // The sent row holds the typed text and the signed-in user's id.
-        feedback.findViewById(R.id.btn_title_right).performClick();
+        click(feedback, R.id.btn_title_right);
         await(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored.size());
@@ -329,16 +336,16 @@
         // pushToken.
         PushManager.startWork(RuntimeEnvironment.getApplication(), 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> backend.server.data().find("users", "userId", "u1001").has("pushToken"));
+        await(() -> user().has("pushToken"));
 
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         // Quitting opens login and finishes the settings screen at once. The user is signed out,
         // while the server token is removed asynchronously.
-        settings.findViewById(R.id.quit).performClick();
+        click(settings, R.id.quit);
         Core.started(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(CUser.hasLogin());
-        await(() -> !backend.server.data().find("users", "userId", "u1001").has("pushToken"));
+        await(() -> !user().has("pushToken"));
     }
 
 
